When a teacher picks the deadline action on a homework row, agreeing only tells them the change can't be made from the app yet, and they are left on the list. Let them go straight from that question to the item's details, so the prompt leads somewhere useful.

In onResult, action 0 builds a Bundle from the row id and fragment.listType and navigates to the details screen, while the codes that reach the AlertDialog get a question about editing the deadline. Yes there shows a toast saying the change can't be made from the app yet and invokes the callback with EditDelete.EDIT, false and an empty message. Cancel has no listener. Neither answer takes the teacher to the item, although the id and the way to its details are both at hand.

The dialog has a free neutral button, and "View details" fits it well: Yes and Cancel keep their meaning and position. Navigating automatically after Yes would be a worse choice, because it moves a teacher who only asked for the edit and changes what Yes does today. The Bundle keys must match what the details screen reads, so I don't want them written out twice; the navigation moves into a private openDetails method that both action 0 and the new button call. The constructor and the onResult signature stay as they are, so the list code that builds this handler for its adapter is unaffected.

The new button should not invoke the callback. Opening details is not an attempt at an edit, and action 0 already navigates without answering the row. The callback therefore still fires only from Yes in this dialog. AlertDialog closes itself after a button click, so no explicit dismiss is needed. The comments describing a Yes/Cancel question have to mention the third choice.

Take id 42 with action 2. At present Yes gives the toast and (EDIT, false, ""), Cancel gives nothing, and there is no third choice. With the new button, View details navigates to homeworkDetailsListFragment with homework_id 42 and the fragment's listType, and the callback is not called. Id 42 with action 0 reaches the same destination with the same arguments as now. A test should pin those arguments for both routes, and that only Yes invokes the callback.

@@ -1,8 +1,8 @@
 /*
  * Dispatches the homework list's row callbacks by action code. Code 0 navigates to the details
  * screen. Code 1 stores the item and the row callback on the list fragment and opens the delete
- * dialog. Every other code asks a Yes/Cancel question, and only Yes answers the row's callback
- * directly.
+ * dialog. Every other code asks a Yes/Cancel question that also offers the details screen, and only
+ * Yes answers the row's callback directly.
  */
 package teacherhomework;
 
@@ -44,11 +44,7 @@
     @Override
     public void onResult(int id, int action, boolean isSubjective, HomeworkOrAssignmentListModel.DataColl coll, FeeActionListener callback) {
         if (action == 0) {
-            Bundle args = new Bundle();
-            // The details screen gets the row id and the list's type under these exact keys.
-            args.putInt("homework_id", id);
-            args.putString("type_hw_or_assignment_201", fragment.listType);
-            NavHostFragment.findNavController(fragment).navigate(R.id.homeworkDetailsListFragment, args);
+            openDetails(id);
             return;
         }
         if (action == 1) {
@@ -64,11 +60,20 @@
                 .setPositiveButton("Yes", (dialog, which) -> {
                     Toast.makeText(context, "This change can't be made from the app yet", Toast.LENGTH_SHORT).show();
                     // Yes only shows the toast and reports EDIT with false and an empty message;
-                    // Cancel closes the dialog without calling the callback.
+                    // Cancel and View details close the dialog without calling the callback.
                     callback.invoke(EditDelete.EDIT, false, "");
                 })
                 .setNegativeButton("Cancel", null)
+                .setNeutralButton("View details", (dialog, which) -> openDetails(id))
                 .create()
                 .show();
     }
+
+    private void openDetails(int id) {
+        Bundle args = new Bundle();
+        // The details screen gets the row id and the list's type under these exact keys.
+        args.putInt("homework_id", id);
+        args.putString("type_hw_or_assignment_201", fragment.listType);
+        NavHostFragment.findNavController(fragment).navigate(R.id.homeworkDetailsListFragment, args);
+    }
 }
